The service link breaks when the context that binds it is not the one that unbinds it, or is a screen that gets destroyed. Unbinding from another context throws. A destroyed screen takes the connection with it, yet later bind calls still do nothing. The link should last until it is explicitly unbound, even after its screen is destroyed, and any context of the app should be able to unbind it.

bindService calls context.bindService on whatever context the caller hands in, and unbindService calls context.unbindService on whatever context it is given. isBound is the only thing remembered between the two, and it records that a bind succeeded, not who holds the connection. Android does care who holds it: a ServiceConnection is registered per context, and one registered by an Activity is torn down by the platform when that Activity is destroyed. The engine is a link shared by the whole app, with models and operations sending through it from many places, so its life should not hang on one screen.

Two sequences show it. Activity A binds, isBound becomes true, then Activity B calls unbindService. Under the present lines isBound passes the check, B has no such registration, and the platform throws IllegalArgumentException. The line that sets isBound to false is never reached, so the flag stays true. In the second, A binds and is destroyed without unbinding. The platform drops the connection, isBound is still true, and when B calls bindService it returns at once without binding. With the application context on both sides, the first sequence unbinds cleanly and leaves isBound false. In the second, A's destruction does not touch the connection, so isBound is still true and is now right, and B's early return is harmless.

I resolve the application context inside both methods and leave the signatures alone, so callers need not know the rule. The alternative is to remember the context passed to bindService and unbind through that one. It cures the exception, but a singleton would then hold on to a destroyed Activity, and the platform would still end the binding under it. Clearing isBound when a screen goes away would need lifecycle hooks that this class has no business with. The application object is the same for every component in the process, so there is nothing extra to store.

The order of checks matters. bindService looks at isBound before it touches the context, and unbindService touches the context only when isBound is true, so repeated calls stay as cheap and harmless as today. A bind that returns false still leaves isBound false and can be tried again. One difference callers may notice is that a screen which binds and never unbinds now keeps the service bound after it is destroyed. Whether any screen counts on the old teardown still has to be checked. getApplicationContext can also be null very early, while the Application is still attaching, so a bind from that point would fail; I think that is unlikely here.

A test should bind with one Activity and unbind with another, expecting no exception and a fresh bind to go through afterwards. A second should bind with an Activity, destroy it, and check that the connection is still registered until unbindService is called. The comment on isBound should also say which context holds the connection, because the flag is only trustworthy on that condition.

@@ -61,7 +61,8 @@
     private Messenger serviceMessenger;
     /**
      * True only after bindService returned true and before unbindService runs; while it is true,
-     * bindService returns at once.
+     * bindService returns at once. The application context holds the connection, so a destroyed
+     * screen cannot end it and leave this flag stale.
      */
     private boolean isBound = false;
 
@@ -130,26 +131,34 @@
     }
 
     /**
-     * Binds MyService (in this process). On connection the UI Messenger is handed over and any
-     * queued requests are sent.
+     * Binds MyService (in this process) through the application context, so the binding lasts until
+     * unbindService and not just as long as the screen that asked for it. On connection the UI
+     * Messenger is handed over and any queued requests are sent.
      */
     public void bindService(Context context) {
         synchronized (lock) {
             if (isBound) {
                 return;
             }
+            // Android registers a connection per context and drops an Activity's connections when
+            // it is destroyed, so the caller's own context is not used for the bind.
+            Context appContext = context.getApplicationContext();
             // If bindService returns false, isBound stays false and a later call tries again;
             // queued requests wait in the meantime.
-            isBound = context.bindService(new Intent(context, MyService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            isBound = appContext.bindService(new Intent(appContext, MyService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Ends the binding. Any context of the app will do; it need not be the one that was given to
+     * bindService.
+     */
     public void unbindService(Context context) {
         synchronized (lock) {
             if (isBound) {
-                // Unbinding a connection that is not registered throws, so unbindService is called
-                // only after a successful bind.
-                context.unbindService(serviceConnection);
+                // Unbinding a connection that is not registered throws, so this runs only after a
+                // successful bind and on the same application context that bindService used.
+                context.getApplicationContext().unbindService(serviceConnection);
             }
             isBound = false;
             serviceMessenger = null;
